Several kinds in the three-argument callback dispatcher copy each other's logic. Kind 18 and the default branch each carry their own copy of the composable gate: the flag fix-up, the run-or-skip decision and the skip to the group end. Kinds 3 and 4 are two copies of one inset measurement that differ only in axis, padding edge and placement mode. A change to one copy can easily miss the other, and the two could then drift apart. Each of these rules should have a single definition that every kind using it shares. Results, sizes and composer calls must stay exactly as they are now.

The dispatcher picks its behaviour from `kind` inside one large switch. Most branches are one-line forwards to row-content functions. Two groups carry real logic, and in both the logic appears twice. Kind 18 decodes the boxed flags and asks the `ComposerImpl` whether the wrapped `Function2` changed when neither bit 2 nor bit 4 is set. It computes `shouldRun` from `(flags & 19) != 18` and then either invokes the function with `flags & 14` or calls `skipToGroupEnd`. The default branch does the same thing line for line under renamed locals (`function22`, `composer2`, `flags2`, `shouldRun2`, `composerImpl2`), and its comment admits this: it "repeats kind 18 exactly".

Kinds 3 and 4 follow the same pattern on a smaller scale. Each converts a padding to pixels, offsets the incoming constraints by twice that padding on one axis, and measures the child. Each then reports a size with the doubled padding subtracted on that same axis and places the result through `PlacementLambda` with a mode. The differences are which `PaddingEdges` field is read, whether the offset goes into the first or second argument of `ConstraintOffsets.offset`, whether width or height is reduced, and whether the mode is 1 or 0. Everything else is duplicated. Both branches also write to a `long offsetConstraints` that is declared at the top of `invoke` only to serve these two cases.

The risk is maintenance, not a present miscalculation. The gate's bit arithmetic is easy to get subtly wrong. If someone changes how bit 1 reaches `shouldExecute`, or widens the mask passed down from 14, the edit has to be repeated in a second place that looks identical but uses different names. The inset measurement has the same hazard: a fix to how the reported size is derived would have to be mirrored by hand with the axes swapped.

My plan is to give each rule one private static method on the class and have the branches call it. The gate becomes a method that takes the three raw arguments and returns `Unit.INSTANCE`. Case 18 and the default then share one body. I can write `case 18:` directly followed by `default:` so the two labels share a single return statement. That is legal Java, and it says plainly that kind 19 and any unlisted value behave like kind 18. I still keep the 18 label, so a reader searching for it finds where it goes.

I considered keeping two separate branches that each call the helper. That would still be correct, but grouping the labels removes the last trace of duplication, and the comment above them can say what the grouping means. The old comment saying the default "repeats kind 18 exactly" becomes false, so I replace it with one saying that kind 19 and unlisted values share the kind 18 gate.

For the inset measurement I want a method that takes the scope, the measurable, the constraints, the padding already converted to pixels, and a boolean for the horizontal axis. I deliberately keep the `roundToPx` call in the branches and pass in only the resulting int. That way the helper does not need to know the type of `PaddingEdges.start` and `PaddingEdges.end`, which `roundToPx` accepts but which I would otherwise have to spell out. Inside, the helper computes the doubled inset and splits it into a horizontal and a vertical part, one of which is zero. It uses both parts in the offset call and in the subtraction from the placeable's size, and picks mode 1 for horizontal and 0 for vertical. Because the same two numbers feed both the offset and the reported size, the symmetry between them can no longer drift.

The alternative the code itself suggests is to go further and fold the `roundToPx` step, or even the choice of `PaddingEdges` field, into the helper through a kind number. I prefer the boolean and the pixel value. A kind-indexed helper would bring back a second small switch inside the first one. It would also tie the helper's signature to the layout of this dispatcher rather than to what the measurement actually needs. The `long offsetConstraints` declaration at the top of `invoke` becomes unused and moves into the helper as a local.

Evaluation order matters because these branches cast arguments and call into the scope. In the current kind 3, the casts of `obj`, `obj2` and `obj3` happen first, then `roundToPx`, then the read of `constraints.value`, then the offset and the measure. In the new branch the scope is cast into a local. The call then evaluates its arguments left to right: the `Measurable` cast, the `Constraints` cast, then `roundToPx`. The helper reads `constraints.value` and then offsets and measures. A wrong argument type therefore still throws the same `ClassCastException` at the same point, and `roundToPx` still runs before anything is measured. Kind 4 has the same ordering.

A worked example for kind 3: with a start padding of 8 px, the current code passes `(16, 0, value)` to `ConstraintOffsets.offset`. A child measured 216 wide and, say, 40 high gives a layout 200 by 40 with `PlacementLambda(8, 1, placeable)`. In the new helper, `horizontal` is true, so the horizontal inset is 16 and the vertical inset is 0. The offset call gets `(16, 0, value)`, and the layout is `216 - 16` by `40 - 0`, which is 200 by 40, with mode 1. For kind 4 with an end padding of 8 px and a child 100 wide and 216 high, the current result is 100 by 200 with mode 0. The helper computes horizontal 0 and vertical 16, so it gives the same 100 by 200 with mode 0.

For the gate, take flags 16 with a function the composer reports as unchanged. Today `flags & 6` is 0, so 2 is added and the flags become 18. Then `18 & 19` is 18, so `shouldRun` is false. `shouldExecute(0, false)` decides, and if it declines, `skipToGroupEnd` runs. If the function changed, the flags become 20, `20 & 19` is 16, `shouldRun` is true, and if the composer agrees the function receives 4. The helper carries exactly these statements, so both examples come out the same. The comments that explain each bit move with the code into the helper, so the only copy of the logic stays documented.

Edge cases are limited to what the old code already handled. A padding of 0 gives zero insets and passes the placeable's size through unchanged. A padding larger than half the measured size would make the reported size negative, exactly as the current subtraction would. I am not changing that, because it is a question of layout semantics and not of sharing code. The `kind` field, the constructor and the public `invoke` signature do not change, so code that builds this class with a kind number keeps getting the same behaviour. The row-content branches and kinds 1 and 2 are untouched.

The file header describes the kinds. I extend it to say that kinds 3 and 4 share one inset measurement and that kind 18 and the default share one gate, so a reader knows where to look before reaching the switch. The helpers sit between the constructor and `invoke`. Their names describe the rule rather than the kind number, and they are private, so nothing outside the class comes to depend on them.

A test should pin down the behaviour the refactoring must preserve. It should check that kinds 3 and 4 with the same padding and a square child produce transposed sizes and modes 1 and 0. It should check that kind 18 and an arbitrary unlisted kind, such as 19 or 42, make identical composer calls for flags 16 with changed and unchanged functions. For the changed case it should also check that the invoked function receives `flags & 14`. Finally, it should check that flags already carrying bit 2 or bit 4 never trigger a `changed` query.

@@ -2,9 +2,10 @@
  * Serves many three-argument callbacks through one Function3 class, with kind choosing the case.
  * Kinds 0 and 5 to 17 compose row content from a RowScope, a Composer and boxed flags. Kinds 1 to
  * 4 are measure blocks: each measures one Measurable against the given Constraints and returns a
- * layout whose size is derived from the resulting Placeable. Kind 18 and the default both run a
- * composable Function2 only when its flags and the composer say it must run, and otherwise skip
- * its group.
+ * layout whose size is derived from the resulting Placeable; kinds 3 and 4 share one inset
+ * measurement that differs only in axis, padding edge and placement mode. Kind 18 and the default
+ * share one gate that runs a composable Function2 only when its flags and the composer say it must
+ * run, and otherwise skips its group.
  */
 package app.ui.lambdas2;
 
@@ -50,9 +51,51 @@
         this.kind = kind;
     }
 
+    // Measures the child with twice the padding taken off one axis and reports the size with the
+    // same amount subtracted on that axis. The horizontal form uses placement mode 1, the vertical
+    // form mode 0.
+    private static Object measureInset(MeasureScope scope, Measurable measurable, Constraints constraints, int padding, boolean horizontal) {
+        int inset = padding * 2;
+        int horizontalInset = horizontal ? inset : 0;
+        int verticalInset = horizontal ? 0 : inset;
+        long value = constraints.value;
+        long offsetConstraints = ConstraintOffsets.offset(horizontalInset, verticalInset, value);
+        Placeable placeable = measurable.measure(offsetConstraints);
+        return MeasureScope.layout(scope, placeable.width - horizontalInset, placeable.height - verticalInset, new PlacementLambda(padding, horizontal ? 1 : 0, placeable));
+    }
+
+    // Runs a composable Function2 only when its flags and the composer say it must run, and
+    // otherwise skips its group.
+    private static Object runGated(Object obj, Object obj2, Object obj3) {
+        Function2 function2 = (Function2) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        // Bits 2 and 4 (mask 6) record whether the wrapped function changed. When the caller set
+        // neither bit, the composer is asked and 4 (changed) or 2 (unchanged) is added.
+        if ((flags & 6) == 0) {
+            flags |= ((ComposerImpl) composer).changed(function2) ? 4 : 2;
+        }
+        // Running is skipped only when bit 2 and bit 16 are set and bits 1 and 4 are clear. For
+        // example, flags 16 with an unchanged function become 18, so 18 & 19 is 18 and shouldRun
+        // is false. If the function changed, the flags become 20, 20 & 19 is 16, and it runs.
+        boolean shouldRun = (flags & 19) != 18;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Bit 1 goes to shouldExecute separately, so the composer can still decide whether the
+        // group runs even when shouldRun is false.
+        if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
+            // Passes only bits 2, 4 and 8 (mask 14) down, dropping bits 1 and 16. With flags 20
+            // the child receives 4.
+            function2.invoke(composer, Integer.valueOf(flags & 14));
+        } else {
+            // Skipping to the group end keeps the composer's group structure intact when the body
+            // does not run.
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // functional.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        long offsetConstraints;
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$SwapComposableKt.swapRowContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -76,31 +119,17 @@
                 return MeasureScope.layoutWithAlignment(scope2, width, placeable2.height, new kotlinx.serialization.descriptors.a_2(15), new PlaceableLambda(placeable2, 3));
             case 3:
                 MeasureScope scope3 = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                Constraints constraints = (Constraints) obj3;
                 // The start padding is converted to pixels once and used both for the constraint
                 // offset and the reported width. With a padding of 8 px, the constraints are
                 // offset by 16 horizontally, and a child measured 216 wide is reported as 200
                 // wide.
-                int padding = scope3.roundToPx(PaddingEdges.start);
-                long value = constraints.value;
-                // measures with the horizontal padding taken off both sides
-                offsetConstraints = ConstraintOffsets.offset(padding * 2, 0, value);
-                Placeable placeable3 = measurable.measure(offsetConstraints);
-                return MeasureScope.layout(scope3, placeable3.width - (padding * 2), placeable3.height, new PlacementLambda(padding, 1, placeable3));
+                return measureInset(scope3, (Measurable) obj2, (Constraints) obj3, scope3.roundToPx(PaddingEdges.start), true);
             case 4:
                 MeasureScope scope4 = (MeasureScope) obj;
-                Measurable measurable2 = (Measurable) obj2;
-                Constraints constraints2 = (Constraints) obj3;
                 // The same scheme as kind 3, but vertical and using the end padding: with 8 px, a
                 // child 216 high is reported as 200 high, and the placement lambda gets mode 0
                 // instead of 1.
-                int padding2 = scope4.roundToPx(PaddingEdges.end);
-                long value2 = constraints2.value;
-                // measures with the vertical padding taken off both sides
-                offsetConstraints = ConstraintOffsets.offset(0, padding2 * 2, value2);
-                Placeable placeable4 = measurable2.measure(offsetConstraints);
-                return MeasureScope.layout(scope4, placeable4.width, placeable4.height - (padding2 * 2), new PlacementLambda(padding2, 0, placeable4));
+                return measureInset(scope4, (Measurable) obj2, (Constraints) obj3, scope4.roundToPx(PaddingEdges.end), false);
             case 5:
                 return ComposableSingletons$ActionDialogKt.actionRowContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 6:
@@ -127,50 +156,10 @@
                 return ComposableSingletons$LoadUnloadChooseAmountAndCryptoStepKt.loadUnloadSecondaryRowContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 17:
                 return ComposableSingletons$UpdateDialogKt.updateRowContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            // Kind 19 and any other unlisted value share the kind 18 gate.
             case 18:
-                Function2 function2 = (Function2) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                // Bits 2 and 4 (mask 6) record whether the wrapped function changed. When the
-                // caller set neither bit, the composer is asked and 4 (changed) or 2 (unchanged)
-                // is added.
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(function2) ? 4 : 2;
-                }
-                // Running is skipped only when bit 2 and bit 16 are set and bits 1 and 4 are
-                // clear. For example, flags 16 with an unchanged function become 18, so 18 & 19 is
-                // 18 and shouldRun is false. If the function changed, the flags become 20, 20 & 19
-                // is 16, and it runs.
-                boolean shouldRun = (flags & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Bit 1 goes to shouldExecute separately, so the composer can still decide whether
-                // the group runs even when shouldRun is false.
-                if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
-                    // Passes only bits 2, 4 and 8 (mask 14) down, dropping bits 1 and 16. With
-                    // flags 20 the child receives 4.
-                    function2.invoke(composer, Integer.valueOf(flags & 14));
-                } else {
-                    // Skipping to the group end keeps the composer's group structure intact when
-                    // the body does not run.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Repeats kind 18 exactly and also catches kind 19 and any other unlisted value.
             default:
-                Function2 function22 = (Function2) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = ((Integer) obj3).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= ((ComposerImpl) composer2).changed(function22) ? 4 : 2;
-                }
-                boolean shouldRun2 = (flags2 & 19) != 18;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(flags2 & 1, shouldRun2)) {
-                    function22.invoke(composer2, Integer.valueOf(flags2 & 14));
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return runGated(obj, obj2, obj3);
         }
     }
 }
